A task handed to the queue always waits behind everything submitted earlier, so something urgent is held up by the whole backlog unless the caller throws that backlog away. Callers need a way to have a task run next while the waiting tasks are kept.

The queue is strictly first in, first out: the header comment promises that tasks run one at a time in submission order on a single worker thread. That suits ordinary work but leaves no room for priority. If A is running, B and C are waiting and D is submitted, D runs only after B and C. The recorder, which uses async, clear and exit, could only get D in sooner by calling clear first, and that would lose B and C.

The backing store is already an unbounded blocking deque, and pollLast already works on its tail, so inserting at the head is a natural fit. I prefer a separate asyncFirst method, built on putFirst, to a priority queue or a second queue: either of those would disturb the default order or complicate the worker. In the same example, asyncFirst(D) leaves D, B, C waiting. A still finishes, because nothing interrupts the running task. The method handles InterruptedException by printing it, as the worker loop does with stray exceptions.

Two urgent tasks deserve a thought. Calling asyncFirst(D) and then asyncFirst(E) gives E, D, B, C, so the latest goes first; keeping urgent tasks in their own order would need extra bookkeeping, so I state the behaviour in the method comment instead. Shutdown stays coherent: exit queues a task that stops the worker, and a task put at the head while that one is still waiting simply runs before it.

Two comments stop being true and need mending. The header can no longer promise plain submission order. The one on pollLast says it drops the most recently queued task, yet with D, B, C waiting it drops C, although D was queued last; its code stays, and the comment should speak of the tail. A test should block the worker on a first task, queue B and C, put D in front, release the worker and check the order D, B, C. A second should call pollLast before the release and expect D and B only.

@@ -1,6 +1,7 @@
 /*
- * Runs submitted tasks one at a time, in submission order, on a single worker thread that the
- * constructor starts and an unbounded blocking deque feeds. exit stops the worker by queueing a
+ * Runs submitted tasks one at a time on a single worker thread that the constructor starts and an
+ * unbounded blocking deque feeds. Tasks run in submission order, except that asyncFirst puts one
+ * ahead of those still waiting. exit stops the worker by queueing a
  * task that throws ExitInterruptedException, so tasks queued ahead of it still run, and then waits
  * for the thread to end.
  */
@@ -87,7 +88,20 @@
 
 
     /**
-     * Drops the most recently queued task that has not started yet, if there is one.
+     * Queues a task ahead of every task that has not started yet. The running task is not
+     * interrupted, and of several waiting tasks queued this way the latest runs first.
+     */
+    public void asyncFirst(Task task) {
+        try {
+            queue.putFirst(task);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the waiting task at the tail of the queue, the one that would run last, if there is
+     * one. A task queued with asyncFirst is dropped only when no other task waits behind it.
      */
     public void pollLast() {
         queue.pollLast();
